Portraits and goods pictures in the chat list are drawn with no outline. A white or very light picture on a light background loses its edge, and a round portrait with a pale edge looks like a smudge instead of a circle. The view should be able to draw an optional border of a chosen width and colour around a loaded picture, following the same rounded corners as the picture. With no border set, pictures must look and behave exactly as they do today. Callers should be able to turn the border on for portraits without changing how other images load.

Today the view loads a URL through Picasso. It can add a size suffix, a placeholder, centre cropping and rounded corners. The only drawing hook is the private `CornerTransformation`, which copies the source bitmap into a new ARGB_8888 bitmap through a `BitmapShader` and draws one filled round rect. The transformation runs only when `corner > 0`, and its cache key is `"corner" + radius`. Nothing outlines the picture, so an image whose edge pixels match the list background has no visible edge.

The border belongs in the same transformation. It has to follow the rounded shape exactly, and the transformation already knows that shape in bitmap pixels. I could draw the border in `onDraw` of the view instead. But the view does not know where the rounded bitmap lands inside its bounds once scaling is involved, and with `centerCrop` off the drawable can be smaller than the view. An outline drawn on the view bounds would then float away from the picture. Drawing onto the output bitmap keeps the outline glued to the image in every scale type, and Picasso caches the result along with the rounding.

That calls for two new settings on the view, a border width in pixels and a border colour, set the same way the existing setters work. They are plain fields read when `setImageUrl` builds the request. A width of zero or less means no border. That is the default, so a caller who never touches the new setters gets the old behaviour. I default the colour to white, because an outline is most often used to separate a portrait from a darker bubble or header. This needs an `android.graphics.Color` import. Since width defaults to zero, the colour default only matters once someone asks for a border.

The condition in `setImageUrl` has to widen from `corner > 0` to `corner > 0 || borderWidth > 0`. A square goods picture with a border but no rounding should still get its outline. `CornerTransformation` then draws with a radius of 0, and `drawRoundRect` with zero radii is a plain rectangle, so no separate path is needed. The transformation keeps its name but gains the border width and colour as constructor arguments.

A stroke in Android is centred on its path. If I stroked the full bitmap rectangle, half the border would fall outside the bitmap and be clipped. So I inset the border rectangle by half the stroke width on every side, and I shrink the radius by the same half so the outline's curve stays parallel to the picture's curve. I clamp that radius at zero so a small corner with a thick border does not go negative.

Another edge case is a border wider than the bitmap can hold. For a 100×100 source with a border of 80, inset 40 leaves a 20-pixel rectangle. For a width of 120, the inset rectangle would invert. I clamp the stroke to half the smaller side of the bitmap, so the worst case is a bitmap filled with border colour instead of an inverted rect with undefined drawing.

The cache key matters because Picasso keys transformed bitmaps by it. If the key ignored the border, a bordered portrait and an unbordered one of the same URL and radius would share a cache entry, and whichever loaded first would win. With no border, the key stays `"corner" + radius`, so existing cache behaviour for unbordered images does not change. With a border, I append `"_border"` plus the width and the colour integer.

Here is an example with the portrait settings a caller uses today: suffix `_100x100.jpg` and corner 90. Under the present lines, a 100×100 thumbnail is drawn with radius 90. The platform clamps this to half the side, so the result is a filled circle with no outline, keyed `corner90`. Under the new lines with the default border of 0, the result and the key are identical. With border width 4 and the default colour, the picture is the same circle. A 4-pixel stroke is then drawn on a rect from 2 to 98 with radius 88, which also clamps to a circle and lies along the inner edge of the picture, keyed `corner90_border4_-1` because white is -1 as a colour int.

A goods picture loaded with centre crop, no corner and border 2 currently gets no transformation at all. With the new lines it is resized and cropped by `fit().centerCrop()` as before. The transformation then runs with radius 0 and draws a square 2-pixel outline on a rect inset by 1.

Like the corner, the border width is in bitmap pixels, not view pixels. Without `centerCrop`, a large source image shown in a small view gets a visually thinner outline, exactly as its rounding is visually smaller. I say so in the setter's comment so nobody expects density-independent sizing. The settings are also sticky fields on a recycled list view. One caller already resets the corner to 0 after loading a portrait, and a caller that turns the border on for one row will probably have to turn it off in the same way for rows that should not have it. The placeholder and error drawable come from a resource and do not pass through the transformation, so they get no outline. The task speaks only of loaded pictures for that reason.

The class comment and the transformation's comment both describe what gets drawn, so both need a mention of the border. Otherwise they become incomplete. The source bitmap is still recycled after drawing, because the border is drawn on `output`, never on `source`.

A test should pin down four things. A zero border leaves the key at `corner` plus the radius and skips the transformation when the corner is also zero. A positive border with corner 0 still transforms. Different widths or colours give different keys. And a border wider than half the bitmap produces a bitmap of the source's size without throwing. A pixel check at the centre of an edge in a bordered square output should read the border colour, and the centre pixel should read the source.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,7 +19,9 @@
 /**
  * Image view of the chat list (portraits, goods pictures) that loads a URL through Picasso.
  * Set the default image, the size suffix the image server adds to the URL ("_100x100.jpg"),
- * the corner radius and whether to crop, then call setImageUrl.
+ * the corner radius, an optional border and whether to crop, then call setImageUrl.
+ * The border follows the rounded corners and is drawn on the loaded picture only,
+ * not on the default image.
  */
 public class IMBaseImageView extends ImageView {
 
@@ -26,6 +29,8 @@
     private String avatarAppend = null;
     private int corner = 0;
     private boolean centerCrop = false;
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public IMBaseImageView(Context context) {
         super(context);
@@ -58,6 +63,19 @@
         this.centerCrop = centerCrop;
     }
 
+    /**
+     * Border width in pixels of the loaded bitmap, like the corner radius; 0 or less draws no border.
+     * Applies to later setImageUrl calls.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /** Color of the border; white unless set. Only used when the border width is above 0. */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
     public void setImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             Picasso.with(getContext()).cancelRequest(this);
@@ -78,18 +96,25 @@
         if (centerCrop) {
             request.fit().centerCrop();
         }
-        if (corner > 0) {
-            request.transform(new CornerTransformation(corner));
+        if (corner > 0 || borderWidth > 0) {
+            request.transform(new CornerTransformation(corner, borderWidth, borderColor));
         }
         request.into(this);
     }
 
-    /** Rounds the bitmap's corners with the given radius. */
+    /**
+     * Rounds the bitmap's corners with the given radius and, if the border width is above 0,
+     * outlines the rounded shape with the border color.
+     */
     private static class CornerTransformation implements Transformation {
         private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
 
-        CornerTransformation(int radius) {
+        CornerTransformation(int radius, int borderWidth, int borderColor) {
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -99,6 +124,18 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            if (borderWidth > 0) {
+                // the stroke is centred on its path, so inset it by half its width to keep it inside the bitmap
+                float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+                float inset = stroke / 2f;
+                float borderRadius = Math.max(0f, radius - inset);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                        borderRadius, borderRadius, borderPaint);
+            }
             if (output != source) {
                 source.recycle();
             }
@@ -107,6 +144,9 @@
 
         @Override
         public String key() {
+            if (borderWidth > 0) {
+                return "corner" + radius + "_border" + borderWidth + "_" + borderColor;
+            }
             return "corner" + radius;
         }
     }
